Scrolling the online retail grid to the bottom does not reliably continue the list on screen. Load-more looks at whatever text is in the search box, so a keyword that was typed but never searched makes the next page a search page, appended under the listing. It also keeps asking for higher page numbers after the list has run out, and can send a second page while the first is still pending. Load-more should continue exactly the list being shown, with the keyword it was searched with, one page at a time, and stop once that list is exhausted.

Today the activity keeps a single page counter `p`, shared by the type-and-category listing and the keyword search, plus the `goodsRequest` counter that drops replies belonging to an outdated list. What it does not keep is which list is actually on screen. `onLoadMore` works that out afresh on every scroll by checking whether `etSearch` holds text. If it is empty, the listing continues. Otherwise `readSearch` runs, and `readSearch` reads the keyword from the box again at that moment.

That guess is wrong whenever the box and the grid disagree. Take the listing on page 1. The user types "tea" but never presses the search key, then scrolls to the bottom. `onLoadMore` raises `p` to 2, sees a non-empty box, and calls `readSearch`. Because `p` is not 1, the request number is not advanced. It keeps the number of the listing's page 1, so the reply passes the staleness check. Because `p` is not 1, the reply is appended. The grid ends up showing listing page 1 followed by page 2 of a search for "tea" that was never started. A milder form of the same bug: after a real search for "tea", editing the box to "milk" and scrolling fetches page 2 of "milk" under page 1 of "tea".

The second gap is the end of a list. Neither reply handler treats an empty page as final. They simply add nothing and redraw, so every further scroll raises `p` again and sends another request for a page that cannot exist: 4, 5, 6 and so on, each with its own loading toast.

The third gap is overlap. `onLoadMore` calls `superRefreshRecyclerView.setLoadingMore(false)` right after sending, so the widget can fire load-more again while the previous page is still in flight. `p` then moves ahead twice. If the earlier page fails, the failure handler's `p--` steps back from a value the later request has already used, and the page sequence gets out of order.

The cause behind all three is the same: the active list is implicit. I want explicit state for it. First, the keyword of the search on screen, fixed when that search's page 1 goes out and empty while the listing is shown. Second, a flag saying a page of the shown list is on its way. Third, a flag saying the shown list still has more to give. `onLoadMore` then returns straight away, after clearing the loading indicator, when a page is pending or the list has run out. Otherwise it picks listing or search from the stored keyword instead of the box text.

The keyword is committed in `readSearch` itself, when `p` is 1. The editor action listener and any other caller keep calling `readSearch()` with no arguments, exactly as now, so nothing outside has to change. A blank box on page 1 still returns before any request and leaves `goodsRequest` and the list untouched, as the present comment promises. For later pages, `readSearch` sends the stored keyword even if the box has been edited since. Symmetrically, `readOnlineGoods` with page 1 clears the stored keyword, because a first listing page makes the listing the shown list. The radio listener, the chip listener, the "all" button and `initData` all reach that path, so none of them needs new logic.

Those three handlers still clear `etSearch` afterwards. I keep that, since it is visible behaviour: the box should not display a keyword whose results are gone. Their comments, however, say the clearing is what makes load-more continue the listing, and that stops being true. I reword the radio listener's comment and the chip listener's "same reason" comment to describe what the clearing is now for.

The success and failure handling in the two request methods is identical, line for line, except for one inconsistency. Both decide whether to clear the list by reading the field `p` when the reply arrives, and the search failure path also tests the field rather than the page it sent. Now that a reply has to update the new flags as well, I move that shared handling into two private helpers and pass them the request number and the page captured when the request was built. In `readSearch` I read `p` once into a final local for the same purpose. The spinner and toast handling stays in each listener before the helper call, so a dropped stale reply still stops the spinner, as its comment says.

The reply helper returns first when the request number is outdated, exactly as now, so a late reply from an old list can neither clear the pending flag nor mark the new list as exhausted. For the current list it clears the pending flag and empties the list if the page is 1. It appends what it parsed and redraws. When the parsed page is null or empty, it also marks the list as exhausted. The failure helper, again only for the current list, clears the pending flag and steps `p` back for a page above 1, which is today's condition `request==goodsRequest&&page>1`.

The "more" flag is set back to true whenever a page-1 request goes out, in either method. Every new list therefore starts with load-more enabled. The server's page size is not known here, so I only treat an empty page as the end. That costs one extra request per list and never stops early. When a list ends, `p` stays at the empty page's number. That is harmless, because nothing asks for further pages until a new list resets `p` to 1.

The pending flag is set on every send and cleared only by the current list's reply or failure. If a page-2 request is still pending when the user picks a new type, the new page 1 raises the request number. The old reply is then dropped without touching the flag, and the new page 1 clears it. One consequence: while page 1 of a new list is pending, load-more no longer fires page 2 of that list ahead of it, which is the ordering I want. If the HTTP layer ever failed to call either listener, load-more would stay blocked until the next list. The request helper probably always reports success or failure, so I accept that.

With the change, the earlier example goes differently. On the listing, with "tea" typed but not searched, the stored keyword is empty, so the scroll calls `readOnlineGoods(2, type)` and the listing's own page 2 is appended. After a real search for "tea" whose third page comes back as an empty array, the flag drops. The next scrolls only clear the loading indicator, where today they would request pages 4, 5 and onward. Pressing search again, or touching a chip, starts a fresh page 1 and re-enables load-more.

A test should pin down several things. Typed-but-unsubmitted text does not change what load-more requests. After a search, editing the box does not change the `key_word` sent for page 2. An empty page stops further requests until a page-1 request, and then they resume. A second load-more while a page is pending sends nothing. A stale page-2 reply arriving after a type change neither appends nor alters the flags. A failed page 2 leaves `p` at 1, so the next scroll asks for page 2 again.

@@ -85,6 +85,20 @@
     // page-1 request) is dropped, while later pages of the same list all come in.
     private int goodsRequest=0;
     /**
+     * Keyword of the search that is on screen, fixed when its page 1 goes out; empty while the
+     * type and category listing is shown. Load-more follows this, not the live text of etSearch.
+     */
+    private String searchKeyword="";
+    /**
+     * Set while a goods or search page of the shown list is on its way, so load-more does not send
+     * the next page number before the previous one has answered.
+     */
+    private boolean goodsLoading=false;
+    /**
+     * Cleared when the shown list answers a page with no goods; every new page 1 sets it again.
+     */
+    private boolean hasMoreGoods=true;
+    /**
      * Goods type sent as goods_type; it starts at 1 and then follows the position of the checked
      * radio child.
      */
@@ -292,10 +306,17 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing goes out while a page of the shown list is still pending or after that list has
+        // run out.
+        if (goodsLoading || !hasMoreGoods) {
+            superRefreshRecyclerView.setLoadingMore(false);
+            return;
+        }
         // The page number is advanced before the request is sent. Loading more continues the
-        // search while the search box holds a keyword, else the type and category listing.
+        // search that is on screen, else the type and category listing, whatever the search box
+        // holds now.
         p++;
-        if (StringUtils.getInstance().isEmpty(etSearch.getText().toString())) {
+        if (StringUtils.getInstance().isEmpty(searchKeyword)) {
             readOnlineGoods(p,type);
         } else {
             readSearch();
@@ -344,6 +365,13 @@
         // and the listing reply tagged 3 is dropped. Load-more pages reuse the current number, so
         // their replies are kept.
         final int request = page==1 ? ++goodsRequest : goodsRequest;
+        if(page==1){
+            // A first page makes the listing the shown list: load-more stops following any
+            // earlier search and may run again until this listing runs out.
+            searchKeyword="";
+            hasMoreGoods=true;
+        }
+        goodsLoading=true;
         RequestParams params = new RequestParams();
         // The page goes as text and goods_type as an int; orderby is always sent empty.
         params.put("p",page+"");
@@ -358,19 +386,7 @@
                 hideLoadingSmallToast();
                 superRefreshRecyclerView.setRefreshing(false);
                 superRefreshRecyclerView.setLoadingMore(false);
-                if(request!=goodsRequest) return;
-                // When p is 1 the reply replaces the list; later pages append to it.
-                if(p==1){
-                    goodslist.clear();
-                }
-                Gson gson=new Gson();
-                // The reply is parsed as a JSON array of goods. A null or empty result adds
-                // nothing but still redraws the grid, so a cleared page-1 list shows empty.
-                List<OnlineRetailGoodsBean>goodslist_tem=gson.fromJson(jobjct.toString(),new TypeToken<List<OnlineRetailGoodsBean>>(){}.getType());
-                if(goodslist_tem!=null&&goodslist_tem.size()>0){
-                    goodslist.addAll(goodslist_tem);
-                }
-                goodsAdapter.notifyDataSetChanged();
+                applyGoodsReply(request, page, jobjct);
             }
         }, new SPFailuredListener() {
             @Override
@@ -379,39 +395,42 @@
                 superRefreshRecyclerView.setRefreshing(false);
                 superRefreshRecyclerView.setLoadingMore(false);
                 // A failed later page steps p back, so the next load-more asks for it again.
-                if(request==goodsRequest&&page>1) p--;
+                applyGoodsFailure(request, page);
                 Log.e("datas",""+strMsg);
             }
         });
     }
     public void readSearch() {
-        // A blank keyword returns before any request, leaving goodsRequest and the list untouched.
-        if (StringUtils.getInstance().isEmpty(etSearch.getText().toString()))
+        // Page 1 takes the keyword from the search box and makes that search the shown list; a
+        // blank box returns before any request, leaving goodsRequest and the list untouched.
+        // Later pages keep the keyword of the search on screen even if the box was edited since.
+        if (p==1) {
+            String keyword=etSearch.getText().toString();
+            if (StringUtils.getInstance().isEmpty(keyword))
+                return;
+            searchKeyword=keyword;
+            hasMoreGoods=true;
+        } else if (StringUtils.getInstance().isEmpty(searchKeyword)) {
             return;
+        }
         showLoadingSmallToast();
         String request_url = SPMobileHttptRequest.getRequestUrl("api", "Retail_area", "search");
-        // The page comes from the field p. Because the counter is shared with readOnlineGoods, a
-        // search page 1 outdates a pending listing reply, and the other way round.
-        final int request = p==1 ? ++goodsRequest : goodsRequest;
+        // The page comes from the field p, read once here so the reply handlers use the page that
+        // was sent. Because the counter is shared with readOnlineGoods, a search page 1 outdates
+        // a pending listing reply, and the other way round.
+        final int page = p;
+        final int request = page==1 ? ++goodsRequest : goodsRequest;
+        goodsLoading=true;
         RequestParams params = new RequestParams();
-        params.put("p",p+"");
-        params.put("key_word",etSearch.getText().toString());
+        params.put("p",page+"");
+        params.put("key_word",searchKeyword);
         SPBaseRequest.postRequest(request_url, params , new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object jobjct) {
                 hideLoadingSmallToast();
                 superRefreshRecyclerView.setRefreshing(false);
                 superRefreshRecyclerView.setLoadingMore(false);
-                if(request!=goodsRequest) return;
-                if(p==1){
-                    goodslist.clear();
-                }
-                Gson gson=new Gson();
-                List<OnlineRetailGoodsBean>goodslist_tem=gson.fromJson(jobjct.toString(),new TypeToken<List<OnlineRetailGoodsBean>>(){}.getType());
-                if(goodslist_tem!=null&&goodslist_tem.size()>0){
-                    goodslist.addAll(goodslist_tem);
-                }
-                goodsAdapter.notifyDataSetChanged();
+                applyGoodsReply(request, page, jobjct);
             }
         }, new SPFailuredListener() {
             @Override
@@ -421,10 +440,43 @@
                 superRefreshRecyclerView.setLoadingMore(false);
                 // As in readOnlineGoods, only a failure of the current list's later page steps p
                 // back.
-                if(request==goodsRequest&&p>1) p--;
+                applyGoodsFailure(request, page);
                 Log.e("datas",""+strMsg);
             }
         });
+    }
+
+    /**
+     * Puts a listing or search reply into the grid. A reply to an earlier list is dropped; for the
+     * current list, page 1 replaces the goods and later pages append to them.
+     */
+    private void applyGoodsReply(int request, int page, Object jobjct) {
+        if(request!=goodsRequest) return;
+        goodsLoading=false;
+        if(page==1){
+            goodslist.clear();
+        }
+        Gson gson=new Gson();
+        // The reply is parsed as a JSON array of goods. A null or empty result adds nothing but
+        // still redraws the grid, so a cleared page-1 list shows empty; it also means the shown
+        // list has run out, so load-more stays idle until a new list starts.
+        List<OnlineRetailGoodsBean>goodslist_tem=gson.fromJson(jobjct.toString(),new TypeToken<List<OnlineRetailGoodsBean>>(){}.getType());
+        if(goodslist_tem!=null&&goodslist_tem.size()>0){
+            goodslist.addAll(goodslist_tem);
+        }else {
+            hasMoreGoods=false;
+        }
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed listing or search page. Only a failure of the current list counts; a failed
+     * later page steps p back so the next load-more asks for the same page again.
+     */
+    private void applyGoodsFailure(int request, int page) {
+        if(request!=goodsRequest) return;
+        goodsLoading=false;
+        if(page>1) p--;
     }
     public void getOnlineBanner() {
         String request_url = SPMobileHttptRequest.getRequestUrl("api", "Retail_area", "planting");
@@ -518,8 +570,8 @@
             // The grid is emptied at once rather than when the reply comes.
             goodsAdapter.clearAll(goodslist);
             readOnlineGoods(p,type);
-            // Clearing the search box makes later load-more calls continue this listing instead of
-            // the search.
+            // readOnlineGoods has made the listing the shown list; the box is cleared so it does
+            // not keep showing a keyword whose search is no longer on screen.
             etSearch.setText("");
         }
     };
@@ -542,7 +594,7 @@
         // The listing is filtered by the chip's id while keeping the current type.
         cat_id1=String.valueOf(model.getId());
         readOnlineGoods(p,type);
-        // Same reason as in the radio listener: load-more now continues this listing.
+        // As in the radio listener, the box loses the keyword of a search no longer on screen.
         etSearch.setText("");
     }
 
